On the game category screen, the two lists do not follow tag taps. After scrolling far down one category and tapping another, nothing takes the game list back to its start, so the new category can open somewhere in its middle. Tapping the tag that is already selected does nothing, although people expect it to return them to the top. A tag tapped at the edge of the tag column also leaves its neighbours off screen, even though they are restyled with it. Tag taps should keep both lists usefully positioned, without extra loading or analytics for a repeated tap.

The click listener on `GameSortAdapter` has two outcomes today. If the tapped `GameSortVo` already has `isSelect` set to true, the listener returns at once and the tap has no effect. Otherwise it reports the A0117 event, asks the `GameSortViewModel` for that tag's games and moves `isSelect`, `isSelectUp` and `isSelectDown` to the new place. These lines only handle data and flags, and neither outcome moves `recyclerView` or `sortRcv`.

That matters for the game list because one `RecyclerView` serves every tag. When its contents are replaced, a `LinearLayoutManager` normally tries to stay near the position it was showing. Suppose the reader is at game 15 and taps another tag. With the present lines the list is still around row 15 when the new games arrive, or at the end if the new tag has fewer games. With the new lines `scrollToPosition(0)` runs during the tap, so the list is already at row 0 when the replacement happens. The games probably arrive asynchronously, which means the old tag's first games may show for a moment. I accept that, because the alternative is to hook into the arrival of data, and that belongs to the view model and the binding.

For a repeated tap, the early return is the natural place to act. I keep the return, so no event is reported and no games are requested, and I only add the scroll before it. Here an animation is better than a jump, because the contents do not change and the movement shows the reader what happened. When the tag changes, I use the immediate form, since animating through games that are about to disappear would be distracting.

A plain `smoothScrollToPosition(0)` from row 200 would run through a very long stretch of games. I therefore limit the animated part with `MAX_ANIMATED_ROWS`, which is 10. From row 200 the list first jumps to row 10 and then animates the rest, while from row 6 it just animates. The animation is posted so that the jump is laid out first. With an empty list, `findFirstVisibleItemPosition()` gives -1, so the jump is skipped and the smooth scroll has nothing to move.

The tag column needs a different rule. The items at `position - 1` and `position + 1` receive `isSelectUp` and `isSelectDown`, so the selection is drawn across three items, and a tap on an edge item hides one of them. I compare those neighbours with the first and last completely visible positions and scroll only as far as needed. Always centring the tapped tag would be simpler to explain, but it would move the column on every tap, even when all three items are already in view.

As an example, take 12 tags with positions 0 to 6 completely visible. A tap on position 6 moves nothing today, and tag 7 stays hidden or cut off. With the new lines, 7 is greater than 6, so the column scrolls until tag 7 shows. A tap on position 3 satisfies neither condition and leaves the column still. At the ends, the target is clamped to 0 or `itemCount - 1`, so position 0 never asks for -1 and position 11 never asks for 12. If the column is so short that both neighbours are outside it, the upper one wins, which is an acceptable limit.

`GameFragment3.kt` creates the fragment with `GameSortFragment()`. That keeps working, because the constructor is unchanged and the new members are private. The header comment describes what a tag click does, so it has to mention the scrolling and the repeated tap as well.

A UI test should scroll the games down, select another tag and expect the first row at the top. It should also tap the selected tag again and check that the list returns to row 0 with no second A0117 event and no second request. For the tag column, it should cover a tap on the last completely visible tag, a tap in the middle, and taps on the first and last tags.

@@ -1,7 +1,9 @@
 /*
  * Lists games by category through two RecyclerViews: sortRcv holds GameSortVo tags and
  * recyclerView holds GameVo games. A click on a tag asks the fragment-scoped GameSortViewModel for
- * that tag's games and moves the selection flags. A click on a game reports an analytics event and
+ * that tag's games, moves the selection flags, returns the game list to its top and brings the
+ * neighbouring tags into view. A click on the tag that is already selected only scrolls the game
+ * list back to its top. A click on a game reports an analytics event and
  * opens the game's detail page. Tabs are fetched only on the first onResume, guarded by the
  * isFirstInit flag. The class is registered as an ARouter route under the given path.
  */
@@ -55,7 +57,10 @@
     mBinding.sortRcv.apply {
       adapter = GameSortAdapter().apply {
         setOnItemClickListener { mAdapter, _, position ->
-          if ((mAdapter.data[position] as GameSortVo).isSelect.get() == true) return@setOnItemClickListener
+          if ((mAdapter.data[position] as GameSortVo).isSelect.get() == true) {
+            scrollGamesToTop(animated = true)
+            return@setOnItemClickListener
+          }
           reportBuryPoint("A01", "A0117", params = buildReportParams(
             tagId = (mAdapter.data[position] as GameSortVo).id
           ))
@@ -70,6 +75,8 @@
             (mAdapter.data[i] as GameSortVo).isSelectUp.set(i == position - 1)
             (mAdapter.data[i] as GameSortVo).isSelectDown.set(i == position + 1)
           }
+          scrollGamesToTop(animated = false)
+          revealTagNeighbours(position)
         }
       }
       layoutManager = LinearLayoutManager(context)
@@ -93,4 +100,37 @@
   }
 
   override fun setLayout() = R.layout.game_fragment_game_sort
+
+  private fun scrollGamesToTop(animated: Boolean) {
+    mBinding.recyclerView.apply {
+      if (animated) {
+        // From far down, jump close to the top first so that the animation stays short.
+        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts.
+        post { smoothScrollToPosition(0) }
+      } else {
+        scrollToPosition(0)
+      }
+    }
+  }
+
+  // Scrolls the tags only when the item above or below the given position is not fully visible.
+  private fun revealTagNeighbours(position: Int) {
+    mBinding.sortRcv.apply {
+      val manager = layoutManager as LinearLayoutManager
+      val above = (position - 1).coerceAtLeast(0)
+      val below = (position + 1).coerceAtMost(manager.itemCount - 1)
+      if (above < manager.findFirstCompletelyVisibleItemPosition()) {
+        smoothScrollToPosition(above)
+      } else if (below > manager.findLastCompletelyVisibleItemPosition()) {
+        smoothScrollToPosition(below)
+      }
+    }
+  }
+
+  private companion object {
+    // The most game rows that a scroll back to the top animates through.
+    const val MAX_ANIMATED_ROWS = 10
+  }
 }
